The night owl goggles handle their ShadowHopper effect loosely. While they work, the effect is given again only after its 40-tick run has ended, so it can lapse for a moment in the middle of use. When the wearer switches the mode off, wears the goggles down or takes them off, the effect stays until the rest of those ticks has passed. The effect should hold without a break while the goggles work and stop as soon as they do not. ShadowHopper from another source, such as a longer or stronger effect, must be left alone.

The present `tick` checks that `method_7919()` is below `method_7936() - 1` and that the mode is enabled, and then adds the effect only if `method_6059` says the owner does not have it. Nothing happens while an effect is running, and there is no branch for goggles that have stopped working. `onUnequipped` only calls its super method. So the effect is started by the goggles, but its end is left to the 40-tick duration in `ShadowHopperPredicate`.

That causes both faults. On the working side, renewal has to wait until the effect is absent, so there is a point between two runs at which the wearer lacks it. On the other side, if the mode is switched off with 30 ticks left, the present code does nothing and the wearer keeps the effect for those 30 ticks. Taking the goggles off has the same result.

For the gap, I want to renew the effect before it runs out. Calling `method_6092` on every tick would close the gap too, but it would build and apply a new instance each time for no benefit. A threshold of 20 ticks, half of the 40-tick duration, leaves a comfortable margin and means roughly one renewal per 20 ticks. With 21 ticks left, both the present and the new condition skip the call. With 20 ticks left, the present condition still skips it, while the new one applies a fresh 40-tick effect.

For the end of the effect, shortening the duration would only make the leftover time smaller and the gaps more frequent, so I prefer explicit removal. `tick` returns after handling the working case, and every other path falls through to `revokeEffect`. That covers worn-down goggles and a disabled mode with a single call. `onUnequipped` needs the same call, because I expect `tick` to stop running for a stack that is no longer worn.

The delicate part is not taking away an effect that something else gave. The goggles keep no record of what they applied, and a flag in this object would be wrong because one `NightOwlVariant` serves every wearer. I therefore recognise the effect by its settings: `hasGrantedEffect` requires the same amplifier and the same ambient, visible and showIcon values, and a remaining duration within a limit given by the caller. Removal passes the full 40 ticks as that limit, and renewal passes the threshold. An effect with 600 ticks left therefore survives unequipping.

The lower bound of that range matters as well. An endless effect reports a negative duration, so a plain "at most 40" comparison would treat it as the goggles' own and remove it. Checking against a range that starts at 0 excludes it. A stronger effect with amplifier 1 and 15 ticks left is also not recognised, so it is neither renewed nor removed; once it has ended, `method_6059` returns false and the goggles apply their own, as they do today. One ambiguity remains: an effect from elsewhere with identical settings and no more than 40 ticks left cannot be told apart and would be removed. I accept that, since at most two seconds of it are lost.

The signatures of `tick` and `onUnequipped` stay as they are, and `CalypsosNightVisionGogglesItems` can go on passing `NightOwlVariant` to `goggles`. `ShadowHopperPredicate` also keeps its values, so the length and look of the effect do not change. The file's opening comment and the one on the predicate should mention renewal and removal, because the settings now serve to recognise the effect as well as to create it.

Tests should pin the boundaries: no renewal at 21 ticks left and a renewal to 40 at 20. They should also check that the effect is gone after a tick with the mode off, after a tick with worn-down goggles, and after `onUnequipped`. A last group should show that a 600-tick effect, an endless one and one with amplifier 1 all survive those same three events.

@@ -1,7 +1,8 @@
 /*
  * Defines the night owl goggle variant, which keeps the ShadowHopper effect on a wearer while the
  * goggles work and their mode is enabled. tick reads the stack's mode and checks method_7919()
- * against method_7936() - 1. It then applies the effect described by ShadowHopperPredicate.
+ * against method_7936() - 1. It then applies or renews the effect described by
+ * ShadowHopperPredicate, or removes it once the goggles no longer work. onUnequipped removes it too.
  */
 package braratro.calypsos_nightvision_goggles.item.nightvision_goggles.variant
 
@@ -22,8 +23,15 @@
 
 object NightOwlVariant : NightvisionGogglesVariant {
     /**
+     * Remaining ticks at which tick renews the effect. Must stay below the duration in
+     * ShadowHopperPredicate, or the effect would be renewed on every tick.
+     */
+    private const val REFRESH_THRESHOLD = 20
+
+    /**
      * Effect settings reused by tick: duration 40, amplifier 0, then the ambient, visible and
      * showIcon flags. tick reads each of them with !!, so all must stay non-null.
+     * hasGrantedEffect compares a running effect with them to recognise the goggles' own.
      */
     val ShadowHopperPredicate = MobEffectPredicate(
         CalypsosNightVisionGogglesMobEffects.ShadowHopper,
@@ -45,9 +53,11 @@
         val mode = NightvisionGogglesModeHandler.getMode(stack)!!
         if (stack.method_7919() < stack.method_7936() - 1)
             if (mode.isEnabled(stack, owner)) {
-                // Applies only when the effect is absent, so it is re-added once its 40-tick run
-                // ends rather than refreshed on every tick.
-                if (!owner.method_6059(ShadowHopperPredicate.type)) {
+                // Applies when the effect is absent or the goggles' own is about to run out, so it
+                // never lapses during use and is still not refreshed on every tick.
+                if (!owner.method_6059(ShadowHopperPredicate.type) ||
+                    hasGrantedEffect(owner, REFRESH_THRESHOLD)
+                ) {
                     owner.method_6092(
                         MobEffectAdapter.createMobEffectInstance(
                             ShadowHopperPredicate.type,
@@ -59,7 +69,11 @@
                         )
                     )
                 }
+                return
             }
+
+        // Worn down or switched off: do not let the rest of the run linger.
+        revokeEffect(owner)
     }
 
     override fun onEquipped(stack: class_1799, entity: class_1309) {
@@ -68,5 +82,25 @@
 
     override fun onUnequipped(stack: class_1799, entity: class_1309) {
         super.onUnequipped(stack, entity)
+        revokeEffect(entity)
+    }
+
+    /** Removes the effect if the goggles gave it; effects from other sources stay. */
+    private fun revokeEffect(owner: class_1309) {
+        if (hasGrantedEffect(owner, ShadowHopperPredicate.duration!!))
+            owner.method_6016(ShadowHopperPredicate.type)
+    }
+
+    /**
+     * Whether the owner has an effect with the goggles' settings and at most maxRemaining ticks
+     * left. Endless effects report a negative duration and never match.
+     */
+    private fun hasGrantedEffect(owner: class_1309, maxRemaining: Int): Boolean {
+        val effect = owner.method_6112(ShadowHopperPredicate.type) ?: return false
+        return effect.method_5584() in 0..maxRemaining &&
+            effect.method_5578() == ShadowHopperPredicate.amplifier &&
+            effect.method_5591() == ShadowHopperPredicate.ambient &&
+            effect.method_5581() == ShadowHopperPredicate.visible &&
+            effect.method_5592() == ShadowHopperPredicate.showIcon
     }
 }
